The recipient details in a tracking reply give the address only as separate province, city, county and address strings, and putting them together is left to every caller. Each screen or label that wants one line has to work out the order, cope with parts the server leaves out, and avoid printing a municipality twice when province and city are the same. Please let the recipient object supply its whole address as a single line, with the caller choosing what goes between the parts. The separate values and the JSON form must stay as they are.

ReceiveInfo holds the recipient's address in pieces, and its own comment says that joining them is left to callers. The accessors bear that out: getCounty returns county and nothing more, and setProvince stores whatever it is given. That suits a class Jackson fills, but anyone who wants to show where a parcel is going has to build the line themselves, and the rules for doing so belong to this data rather than to a particular screen.

The rules are small but easy to miss. Since no field is checked, a key absent from the reply probably leaves a null behind, and plain string concatenation in Java turns that into the word "null". An empty part leaves two separators side by side. A municipality can also arrive with the same name as province and as city, and a naive join then prints it twice.

Take province "Shanghai", city "Shanghai", county "Pudong" and address "100 Century Road". Today the object offers only those four strings, and joining them by hand with spaces gives "Shanghai Shanghai Pudong 100 Century Road". With the new method and a space as separator the result is "Shanghai Pudong 100 Century Road". For province "Zhejiang", city "Hangzhou", a null county and address " 8 Lake Road", a hand-made join with ", " yields "Zhejiang, Hangzhou, null,  8 Lake Road", while the method returns "Zhejiang, Hangzhou, 8 Lake Road".

I put this on ReceiveInfo as getFullAddress, because that is where all four parts live. The separator is a parameter because the right choice depends on the text: Chinese addresses normally run together with nothing between the parts, while romanised ones need a space or a comma. A fixed choice would be wrong for one of them. The parameter has a second benefit. Jackson treats only no-argument getX methods as readable properties, so this one does not become a fullAddress key if the object is ever written back out as JSON. A no-argument getter would need an ignore annotation to get the same effect, and that annotation would also influence how an incoming key of that name is read.

I considered doing the clean-up in the setters, so that the stored values were already tidy. That would change what getProvince and its siblings return, and the header comment promises that values stay as the server sent them. Trimming therefore happens only on the text that goes into the joined line; the fields are never written to. The skipping of absent parts and the placing of separators go into one private helper, so that the four parts share the same treatment and a separator is written only once something precedes it.

The duplicate check covers province and city only, and it compares the two strings exactly. I don't want to drop every part that happens to match its neighbour, because the municipality case is the one with a clear reason behind it. Two names that differ by a suffix or by stray whitespace are both kept, which is the safer mistake: a slightly long address still gets a parcel delivered. For the same reason I do not try to detect an address string that already begins with the region. Guessing there could cut out a real part of the line when a street is named after its province.

When every part is null or blank the result is an empty string, not null, so a caller can put it straight on a page. A null separator is not handled specially; StringBuilder would write it as "null", and I see passing one as a caller's mistake. Two comments need to follow the change: the header, which calls the nested classes plain string holders, and the one on ReceiveInfo, which leaves joining to callers.

A test should pin the two examples above, the all-missing case giving an empty string, and an empty separator giving parts that run together. It should also check that getProvince and getCity still return the untrimmed input after a join, and that serialising a ReceiveInfo with Jackson yields no fullAddress key. Existing callers that join the parts themselves probably exist; they keep working and can move over whenever it suits.

@@ -1,8 +1,9 @@
 /*
  * Holds a shipment-tracking reply that Jackson fills from JSON: a courier number, a shipper name,
  * an integer status, the recipient's details and a list of tracking events. The nested ReceiveInfo
- * and LogisticHistory classes are plain string holders for the recipient and for each event. No
- * field is checked or converted, so dates and codes stay as the server sent them.
+ * and LogisticHistory classes are string holders for the recipient and for each event; ReceiveInfo
+ * can also join its address parts into one line. No field is checked or converted, so dates and
+ * codes stay as the server sent them.
  */
 package com.moe.koutlet.order.entity;
 
@@ -111,7 +112,7 @@
 
     /**
      * Also static for Jackson; the address is held as separate province, city, county and address
-     * strings, and any joining of them is left to callers.
+     * strings, and getFullAddress joins them into one line for display.
      */
     public static class ReceiveInfo {
         private String address;
@@ -133,6 +134,23 @@
             return county;
         }
 
+        /**
+         * Joins province, city, county and address in that order, with the separator between them.
+         * Null or blank parts are left out, and a city equal to its province is written once, as
+         * a municipality can carry the same name in both. The result is empty if no part is set.
+         * Because it takes an argument, Jackson does not treat this method as a JSON property.
+         */
+        public String getFullAddress(String separator) {
+            StringBuilder joined = new StringBuilder();
+            appendPart(joined, province, separator);
+            if (city != null && !city.equals(province)) {
+                appendPart(joined, city, separator);
+            }
+            appendPart(joined, county, separator);
+            appendPart(joined, address, separator);
+            return joined.toString();
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -168,5 +186,19 @@
         public void setProvince(String province) {
             this.province = province;
         }
+
+        /**
+         * Adds one trimmed address part, preceded by the separator unless it is the first; a null
+         * or blank part adds nothing, so no separator is left dangling.
+         */
+        private static void appendPart(StringBuilder joined, String part, String separator) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
     }
 }
